When this screen is recreated, for example after a rotation, it forgets everything it learned since launch. The get-code button becomes usable again mid-countdown, so the user can ask for another code before the wait is over. Meanwhile the old countdown keeps ticking against the discarded screen. A new mobile number or account status returned by a child screen reverts to the launch values. The code table may be hidden again, and back no longer reports a result to the caller. All of this should survive recreation, and the countdown should resume where it was.

Most of what this activity tracks is only ever set in memory. The Intent is read in onCreate to fill `mobileNum`, `isActivated` and `accountStatus`. After that, `onActivityResult` changes them. Result 100 sets `hasResult`, may replace `accountStatus` and shows the code table. Result 104 replaces `mobileNum` and forces `accountStatus` to "0". The get-code countdown exists only as a running `countdownThread` plus whatever `updateCountdown` last painted onto the button. None of it is saved, so when the system destroys and recreates the activity, onCreate rebuilds the screen purely from the launching Intent.

The most visible effect is on the countdown. `canRequestCode` starts as true in a fresh instance. The button shows its layout text, so a user who rotates the phone thirty seconds into the wait can tap get-code right away. A new `SendCodeTask` then goes out, which is exactly what the countdown is meant to prevent.

The old `CountdownRunnable` is never interrupted, because nothing stops it when the activity goes away. It keeps posting to the old `countdownHandler`, which probably still holds the old activity. That activity's views keep getting updated for up to two minutes after nobody can see them.

Take a concrete case. The user taps get-code, so the thread posts 119 first, then one value less each second. After about thirty seconds the button shows 89, and then the user rotates. Today the new screen shows the normal get-code text, `canRequestCode` is true, and the old thread goes on posting 88, 87 and so on to the dead instance. With the change, `onSaveInstanceState` stores 89. The new onCreate calls `updateCountdown(89)`, which disables the button look and clears `canRequestCode`, and then starts a new thread from 89. That thread posts 89, 88 and onward down to 0. `onDestroy` has already interrupted the old thread, so only one countdown runs.

For the restored number of seconds I need the last value `updateCountdown` showed. I keep it in a new private field that `updateCountdown` sets whenever it accepts a value, meaning zero or positive. Negative values still change nothing, as the doc comment says. Because `resetCountdown` passes `countdownSeconds`, which is 0, a reset or a finished count also stores 0, so nothing is resumed afterwards. Every write happens on the main thread, through the handler, `onCreate` or `resetCountdown`, and `onSaveInstanceState` also runs there, so no locking is needed.

`CountdownRunnable` currently hard-codes 120 iterations posting `i - 1`. I give it a start value and make it post from that value down to and including 0. The no-argument constructor delegates with 119, so the get-code button's `new CountdownRunnable()` behaves exactly as before. It sends 120 messages from 119 to 0 and sleeps one second after each. The comment inside `run` described the `i - 1` scheme and needs rewriting to match.

I considered starting the restored thread from the saved value plus one and keeping the old arithmetic. Making the start value the first value posted is easier to read, and it keeps the default path identical. The Chinese header comment about 120 seconds stays true, since a fresh countdown still runs 120 steps.

The other state is saved alongside the countdown under plain string keys, following the literal-string style the file already uses for its extras. That covers `mobileNum`, `accountStatus`, `hasResult`, and whether `registerTableLayout` is currently visible. On restore I put the visibility into `isActivated`, which already decides which layout onCreate shows and whether the number is masked. That reuses the existing branch instead of copying the masking code a third time. The doc comment on `isActivated` says it is read from the Intent, so I extend it to mention the saved state.

Now a second case. A child screen returns 104 with a new number, `SetPaymentPasswordActivity` finishes, and the user rotates and then presses back. Today onCreate reloads the launch number and `hasResult` is false, so back finishes without calling `setResult(104, ...)` and the caller never hears of the new number. After the change both values are restored, and back reports 104 with the new number as it would have done without the rotation.

The title follows from the restored values through the existing onCreate logic. A restored `accountStatus` of "1" or "0" picks the matching title when the table is shown, and a hidden table always gets the set title. After result 100 the title can therefore differ slightly from what was on screen. It now reflects the status the child returned, which is arguably more correct, and I leave it that way.

There are edge cases. If the process itself is killed and restored, the countdown resumes from the saved value even though more real time has passed. That errs on the side of waiting a little longer, which is harmless. If a `SendCodeTask` is still in flight during recreation, its `onPostExecute` runs against the old instance. On failure it resets the old countdown, not the new one, so the user waits out the restored count. That is acceptable, and I do not cancel the task, because the request has probably already reached the server. The `onDestroy` override interrupts the thread before calling through to `BaseActivity`. The same interrupt also runs on an ordinary finish, which merely stops a countdown nobody will see. The entered code survives through the EditText's own state saving. `onActivityResult` still clears it and resets the countdown as before.

A test should rotate mid-countdown and check several things. The button stays disabled, shows the same number and keeps counting down to 0, where `canRequestCode` becomes true again. Only one thread should be posting. A second test should drive result 104, recreate the activity, press back, and check that the result is 104 carrying the new `mobileNum`. A third should confirm that a fresh tap still posts 119 first and 0 last, and that rotating after the countdown ends does not restart it.

@@ -52,8 +52,8 @@
 	private String checkCode;
 	private String mobileNum;
 	/**
-	 * Read from the Intent with a default of false, it picks which of the two layouts onCreate
-	 * shows.
+	 * Read from the Intent with a default of false, or after recreation from whether the code
+	 * table was visible, it picks which of the two layouts onCreate shows.
 	 */
 	private boolean isActivated;
 	private EditText checkCodeInput, mobileText;
@@ -107,6 +107,11 @@
 	 * the button to its ready state.
 	 */
 	public int countdownSeconds = 0;
+	/**
+	 * Last value shown by updateCountdown, saved with the instance state so a recreated screen
+	 * resumes the countdown instead of re-enabling the get-code button early.
+	 */
+	private int remainingSeconds = 0;
 	/**
 	 * Receives messages with what 0 and an Integer of remaining seconds from CountdownRunnable.
 	 */
@@ -173,6 +178,18 @@
 		mobileNum = getIntent().getStringExtra("mobileNum");
 		isActivated = getIntent().getBooleanExtra("isActivated", false);
 		accountStatus = getIntent().getStringExtra("virtualAccountStatus");
+		// After recreation (for example a rotation) the values changed by child screens and the
+		// running countdown come from the saved state instead of the Intent.
+		if (savedInstanceState != null) {
+			mobileNum = savedInstanceState.getString("mobileNum");
+			accountStatus = savedInstanceState
+					.getString("virtualAccountStatus");
+			isActivated = savedInstanceState.getBoolean("showCodeTable",
+					isActivated);
+			hasResult = savedInstanceState.getBoolean("hasResult", false);
+			remainingSeconds = savedInstanceState.getInt("remainingSeconds",
+					0);
+		}
 		// A status of "1" keeps the modify title and "0" switches to the set title; any other
 		// value leaves the title set just above.
 		if ("1".equals(accountStatus)) {
@@ -202,6 +219,13 @@
 					"R.string.gome_mygome_set_payment_password"));
 		}
 		loadingDialogHolder = null;
+		// Resumes a countdown that was still running when the previous instance saved its state.
+		if (remainingSeconds > 0) {
+			updateCountdown(remainingSeconds);
+			countdownThread = new Thread(new CountdownRunnable(
+					remainingSeconds));
+			countdownThread.start();
+		}
 
 	}
 
@@ -211,6 +235,28 @@
 		if (loadingDialogHolder != null) {
 			loadingDialogHolder.dismiss();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("mobileNum", mobileNum);
+		outState.putString("virtualAccountStatus", accountStatus);
+		outState.putBoolean("showCodeTable",
+				registerTableLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean("hasResult", hasResult);
+		outState.putInt("remainingSeconds", remainingSeconds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown thread so it no longer posts to this instance's handler; a
+		// recreated instance starts its own from the saved seconds.
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -592,6 +638,9 @@
 	 * "秒后重新获取"; zero restores the normal look and text; negative values change nothing.
 	 */
 	public final void updateCountdown(int seconds) {
+		if (seconds >= 0) {
+			remainingSeconds = seconds;
+		}
 		if (seconds > 0) {
 			canRequestCode = false;
 			getCodeButton.setTextColor(Color.parseColor("#999999"));
@@ -615,15 +664,26 @@
 
 	// 120秒倒计时，每秒把剩余秒数发给 countdownHandler
 	final class CountdownRunnable implements Runnable {
+		/**
+		 * First value posted; the count then goes down by one each second to 0.
+		 */
+		private final int startSeconds;
+
 		CountdownRunnable() {
+			this(119);
+		}
+
+		CountdownRunnable(int startSeconds) {
+			this.startSeconds = startSeconds;
 		}
 
 		public void run() {
-			// Posts i - 1, so the first message is 119 and the last is 0, about 119 seconds after
-			// the start, which lets updateCountdown restore the button.
-			for (int i = 120; i > 0; --i)
+			// Posts startSeconds first and 0 last; a fresh countdown starts at 119, so the last
+			// message comes about 119 seconds after the start, which lets updateCountdown restore
+			// the button.
+			for (int i = startSeconds; i >= 0; --i)
 				try {
-					countdownHandler.obtainMessage(0, Integer.valueOf(i - 1))
+					countdownHandler.obtainMessage(0, Integer.valueOf(i))
 							.sendToTarget();
 					Thread.sleep(1000L);
 				} catch (Exception e) {
